The account info screen only handles the happy path. If the team-list request fails, the progress dialog closes and the user sees an empty screen with no explanation and no way to try again short of leaving and reopening it. An account with no teams looks exactly the same as a failure. The progress dialog also cannot be dismissed, so a slow request traps the user behind it. The screen should say plainly when loading failed, was cancelled, or returned no teams. It should offer a way to retry in place without duplicating rows, and it should let the user back out of a slow request.

On a fresh start the activity calls startCloudAccess. That method creates a Handler, asks CloudAccess for task 14, registers itself as the listener, executes the task and shows a ProgressDialog. The dialog is created with setCancelable(false) and an empty OnCancelListener. The callback onStatusChanged ignores a null result. On any non-null result it dismisses the dialog and pulls the FulongTeams object out of the bundle under "BUNDLE_KEY_TEAMS". Only when taskState is 1 and teamList is non-null does it post populateTeams through the handler. Every other outcome ends with the dialog gone and nothing drawn.

That silent branch is the main gap. Say the request comes back with a taskState other than 1, or with no teams object in the bundle while teamList is still null. The user is left looking at the title bar and whatever static content the layout has, with no message. The only way to try again is to leave the screen and come back through the account settings, which launch this activity by class. A successful request that returns an empty list is not much better. populateTeams loops zero times and the screen is equally blank, so "you have no teams" and "something broke" look the same.

The dialog makes things worse. Because it is not cancelable, a request that hangs holds the user behind a spinner. The empty OnCancelListener suggests cancelling was meant to be handled at some point, but nothing uses it.

A retry inside the activity brings up a second problem. populateTeams only appends rows, and its own comment says it does not remove existing ones. If it ran twice with a list of three teams, the layout would hold six rows. Any in-place refresh therefore needs populateTeams to replace what it drew earlier.

I want one status area under the title. It holds a message and a Retry button, and it covers three cases: the load failed, the load was cancelled, and the account has no teams. Retry calls startCloudAccess again. startCloudAccess already cancels a previous task and puts up the dialog, so the retry path reuses everything that exists. The dialog becomes cancelable. Cancelling it cancels the task and shows the cancelled message with Retry.

There are no resource strings for these messages, and giving them resource ids means touching layout and values files outside this class. So I build the panel in code inside initTeamLayout and keep the texts as private constants in the class. The panel is a vertical LinearLayout with a centred TextView and a Button, padded by 16dp worth of pixels from the display density. It starts GONE and is added to teamListLayout ahead of any team rows. That needs imports for Gravity, Button and ArrayList. A later move to string resources stays easy because every text sits in one place.

To make populateTeams safe to repeat, I considered calling removeAllViews on teamListLayout. I don't know what else the settings_account_info layout puts inside fragment_accountinfo, and it may well contain static headers, so wiping the container is risky. Instead the class keeps a list of the row views it inflated. clearTeamRows removes exactly those rows and empties the list. populateTeams calls it first, then shows the "no teams" message when the list size is 0 and hides the panel otherwise. The Javadoc changes to say rows from an earlier call are replaced.

In onStatusChanged, the branch that currently does nothing gets an else that posts showStatus with the failure message and Retry visible. It goes through the same handler as populateTeams, so the view change stays on the thread that created the handler, like the success path. I keep the rule that a null result is ignored and leaves the dialog up. The existing comment about that stays true.

Retry and cancel bring in stale callbacks. Once a task is cancelled or replaced, a late report from it must not dismiss a newer dialog or paint over a newer result. So onStatusChanged now returns early when the reporting task is not the current accessTask. The existing comment in startCloudAccess already says only one request should report to this listener, and this check makes that hold even when cancel does not stop callbacks. In the cancel listener I clear the accessTask field before calling cancel on a local copy. If cancel reports synchronously, that report is then treated as stale and does not race the cancelled message. The listener also drops the progressDialog reference, since the dialog is already gone.

startCloudAccess hides the status panel just before it shows the dialog. A retry therefore starts from a clean screen, and any message reflects only the newest request. The handler is still created there. The comment saying onStatusChanged fires only after that method stays accurate, because every path that can produce a callback runs through startCloudAccess.

Saved state needs nothing new. After a failure or cancel before any list has arrived, teamList is null and is saved as null. onCreate reads it back as null and starts a new request, which is arguably the right thing after a rotation. After an empty successful load, the saved list is empty. onCreate calls populateTeams, which now shows the "no teams" message again instead of a blank screen. onSaveInstanceState dismisses the dialog with dismiss, not cancel, so the cancel listener does not fire there and no stray message appears.

Some worked examples. Take a result with taskState 1 and a list of two teams. Today two rows are appended. After the change, clearTeamRows removes nothing, the panel is hidden and two rows are appended, so the first load looks the same. A result whose taskState is not 1, arriving while teamList is null, today leaves a blank screen. After the change the panel reads "The team list could not be loaded." with Retry visible. A taskState 1 result with an empty list today shows nothing. After the change it shows "No teams are linked to this account." with Retry. A Retry that then returns three teams clears the zero tracked rows and draws three, not the three-plus-earlier that repeated appends would give.

Tests, probably with Robolectric, should pin down several things. A failed result makes the panel visible with the failure text. An empty list shows the no-teams text. Calling populateTeams twice with the same three-team list leaves exactly three tracked rows in teamListLayout. A callback from a task that is no longer accessTask changes nothing. Cancelling the dialog shows the cancelled message and clears accessTask. Tapping Retry hides the panel and starts a new task. One thing still has to be checked elsewhere: whether ViewUtil.applyActivityStyle, which runs after initTeamLayout, restyles children it did not inflate. If it does, the panel simply picks up the activity style, which is acceptable.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the account's teams, one inflated row per team with name, role and a
- * status. On a fresh start it runs a cloud task and shows a blocking progress dialog; the listener
- * callback closes the dialog, takes the team list from the result bundle and posts populateTeams
- * through a Handler. The list is saved in the instance state, so a restart with a saved list
- * redraws the rows without asking the cloud again.
+ * status. On a fresh start it runs a cloud task and shows a cancelable progress dialog; the
+ * listener callback closes the dialog, takes the team list from the result bundle and posts
+ * populateTeams through a Handler. A failed or cancelled request, or an account without teams,
+ * shows a message with a retry button instead of an empty screen. The list is saved in the
+ * instance state, so a restart with a saved list redraws the rows without asking the cloud again.
  */
 package com.galsario.remote.preference;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.galsario.remote.utils.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAccountInfo extends Activity implements
@@ -39,6 +43,16 @@
     private LinearLayout teamListLayout;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // Rows inflated by populateTeams, so a later call replaces them instead of appending.
+    private final List<View> teamRows = new ArrayList<View>();
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
+    private static final String MSG_LOAD_FAILED = "The team list could not be loaded.";
+    private static final String MSG_LOAD_CANCELLED = "Loading the team list was cancelled.";
+    private static final String MSG_NO_TEAMS = "No teams are linked to this account.";
+    private static final String TEXT_RETRY = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,36 @@
 
     private void initTeamLayout() {
         teamListLayout = (LinearLayout) findViewById(R.id.fragment_accountinfo);
+        initStatusPanel();
+    }
+
+    private void initStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCloudAccess();
+            }
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusPanel.setVisibility(View.GONE);
+        teamListLayout.addView(statusPanel);
     }
 
     private void startCloudAccess() {
@@ -106,19 +150,27 @@
 
         accessTask.execute();
 
+        hideStatus();
         showProgressDialog();
     }
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays up until a result arrives and dismissProgressDialog
-        // closes it.
-        progressDialog.setCancelable(false);
+        // Cancelable, so a slow request does not trap the user; cancelling stops the task and
+        // offers a retry. Otherwise the dialog stays up until dismissProgressDialog closes it.
+        progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                // The field is cleared first so any report from the cancelled task is ignored.
+                CloudAccessTask cancelled = accessTask;
+                accessTask = null;
+                if (cancelled != null)
+                    cancelled.cancel();
+                progressDialog = null;
+                showStatus(MSG_LOAD_CANCELLED, true);
             }
         });
         progressDialog.show();
@@ -132,6 +184,23 @@
         }
     }
 
+    private void showStatus(String message, boolean showRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    private void clearTeamRows() {
+        for (View row : teamRows) {
+            teamListLayout.removeView(row);
+        }
+        teamRows.clear();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -148,14 +217,21 @@
     }
 
     /**
-     * Appends one row per team to teamListLayout without removing existing rows, and does nothing
-     * when no list is loaded.
+     * Replaces the team rows added by an earlier call with one row per team in teamList, and
+     * does nothing when no list is loaded. An empty list shows a message with a retry button
+     * instead of an empty screen.
      */
     final void populateTeams() {
         if (teamList == null) {
             return;
         } else {
+            clearTeamRows();
             int size = teamList.size();
+            if (size == 0) {
+                showStatus(MSG_NO_TEAMS, true);
+            } else {
+                hideStatus();
+            }
             LinearLayout mLayout;
 
             for (int i = 0; i < size; i++) {
@@ -187,12 +263,17 @@
                     }
                 }
                 teamListLayout.addView(mLayout);
+                teamRows.add(mLayout);
             }
         }
     }
 
     @Override
     public void onStatusChanged(final CloudAccessTask task, TaskResult result) {
+        // Reports from a task that was cancelled or replaced by a retry are ignored.
+        if (task != accessTask) {
+            return;
+        }
         // A null result is ignored and leaves the dialog showing; any non-null result closes it
         // whatever its state.
         if (result != null) {
@@ -214,6 +295,14 @@
                         populateTeams();
                     }
                 });
+            } else {
+                // Any other outcome tells the user the load failed and offers a retry.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(MSG_LOAD_FAILED, true);
+                    }
+                });
             }
         }
     }
